The profile dialog does not cope well with a change of orientation. The close button is chosen once, so if the screen turns afterwards without the activity being rebuilt, the button for the old orientation stays. If the activity is rebuilt, a new profile is built although the system has already restored one, and the one-second wait for the close button starts again.

After a turn, the user should keep the same profile and have the matching close button. It should appear straight away if it was already due, otherwise after the time left. A first launch should behave as today.

The activity treats orientation as something it needs to ask about exactly once. onCreate launches a coroutine, waits 1000 milliseconds, calls isLandscape() and makes one of the two close buttons visible and the other invisible. Nothing in that block runs again for the same instance, and nothing in it knows whether an earlier instance has already waited. Both facts hurt as soon as the screen turns while the dialog is open.

A turn can reach the activity in two ways. Either the system destroys it and creates a new one with a saved state, or the manifest declares that the activity handles the orientation change itself and the same instance only gets onConfigurationChanged. I still have to check which of these the manifest selects, but I want both to work. A host app can probably override the declaration of a library activity, and changes outside the declared set still cause a rebuild.

Take the case without a rebuild first. The dialog opens in portrait, and after one second profilePortraitClose is visible and profileLandscapeClose is invisible. The user turns the phone three seconds after opening. Under the present lines no code reacts, so the portrait button stays visible and the landscape one stays invisible for the rest of the dialog's life. Under the new lines onConfigurationChanged sees that no waiting time is left and makes the choice again, so the two swap.

Now the rebuild. Say onCreate runs at an uptime of 5000 and the device turns at 5400. Today the new instance calls delay(1000) again, so the button comes a full second after the rebuild rather than 600 milliseconds after it. If the turn comes at 8000, when the button has long been on screen, it vanishes into its layout visibility and needs another second to return. Someone who keeps turning the device at intervals shorter than a second never gets the button at all.

The profile itself has a related problem. super.onCreate hands the saved state to the fragment manager, which brings back the fragment that was there before. The present code then reads the extra regardless, decodes the arguments, builds another UserProfileFragment and commits it. So the restored fragment, with whatever view state it carries, is not the one the user ends up looking at, and the new one probably loads its content afresh.

For the wait I store a point in time rather than a flag. onCreate computes when the button is due, and a small helper returns how much is left, never less than zero. That single value answers both questions I have: what to write into the saved state, and whether a configuration change may already touch the buttons. A separate boolean for "already shown" would have to be kept in step with the coroutine and would tell me nothing about the remaining time.

What goes into the saved state is the remaining duration, not the due time itself. An uptime value means nothing after a reboot, and a restored task can outlive one. With the numbers above, the turn at 5400 saves 600 and the next instance waits 600; the turn at 8000 saves 0 and the next instance shows the matching button directly in onCreate. Time spent between saving and the next onCreate is not counted, which at worst makes the button late by that gap.

I use SystemClock.uptimeMillis() because, as far as I know, a delay on the main dispatcher is posted through a Handler, and a Handler counts in the same clock. The due time is taken just before the coroutine starts its delay, so once the coroutine resumes, the helper should report zero. If a configuration change lands in the small gap between the due time and the coroutine resuming, the buttons are set twice to the same result, which is harmless.

A configuration change before the due time deliberately does nothing. The pending coroutine asks isLandscape() when it wakes, so it already picks the right button for the orientation at that moment. Showing one early would break the one-second wait. For the later case I call the same isLandscape() after super.onConfigurationChanged rather than reading newConfig, so that there is only one notion of landscape here. I assume it looks at the current resources, which is worth confirming.

For the fragment I ask the fragment manager whether the container already holds one, instead of testing savedInstanceState for null. The question I care about is whether a profile is there, and this asks it directly. If a saved state exists but for some reason has no fragment in it, the extra is still read and the profile is still built. If the extra is missing on a first launch, no fragment is added and only the close buttons remain, exactly as now.

The choice between the two buttons moves into one private function, since three places now need it: the coroutine, the direct path in onCreate and the configuration callback. The coroutine stays on lifecycleScope, so a rebuild during the wait still cancels the old one and only the new instance's wait counts. A first launch has no saved state, falls back to 1000 milliseconds and takes the same path as before.

For callers nothing moves. TapProfileInternal builds the intent through createIntent with the same arguments, and the key and the format of the extra stay as they are. The existing test that dispatches a down event at 1, 1 goes through touch handling that I have no reason to touch. The comment at the top of the file does need an update, because it describes a fragment put in on every onCreate and a button chosen once after a second.

Tests should pin down four things. Recreating the activity after the wait leaves the same number of fragments in the container and shows the matching button without advancing the clock. Recreating it 400 milliseconds in shows nothing at first and the button after another 600. Delivering a configuration change to a live instance after the wait swaps the buttons, and delivering one before it changes neither. A plain launch still shows no button choice until the full second has passed.

@@ -1,14 +1,18 @@
 /*
  * Shows a user profile in a dialog-like activity. createIntent serializes the arguments into a
- * string extra, and onCreate decodes them and puts a UserProfileFragment into the container view.
- * A touch that starts outside the container closes the activity, and a flag shared across touch
- * events swallows the rest of that gesture. After one second the close button that matches the
- * orientation is shown, and either close button finishes the activity.
+ * string extra, and onCreate decodes them and puts a UserProfileFragment into the container view,
+ * unless a recreated activity already has its restored one. A touch that starts outside the
+ * container closes the activity, and a flag shared across touch events swallows the rest of that
+ * gesture. One second after the first launch the close button that matches the orientation is
+ * shown. From then on it follows orientation changes, whether the system recreates the activity or
+ * only reports the new configuration, and either close button finishes the activity.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,13 @@
 internal class UserProfileActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_ARGUMENTS = "extra_com_taptap_sdk_leaderboard_androidx_user_profile"
+
+        /** Saved state key for the part of the close button delay that is still to come. */
+        private const val STATE_CLOSE_DELAY = "state_close_delay"
+
+        /** How long after the first launch the close button appears. */
+        private const val CLOSE_DELAY_MILLIS = 1000L
+
         fun createIntent(arguments: UserProfileDialogArguments): Intent {
             return Intent(TapTapKit.context, UserProfileActivity::class.java).apply {
                 putExtra(EXTRA_ARGUMENTS, Json.encodeToString(arguments))
@@ -44,6 +55,12 @@
      * gesture are swallowed until an up or cancel event clears it.
      */
     private var shouldConsumeTouch = false
+
+    /**
+     * The moment, in [SystemClock.uptimeMillis], from which the close button may be visible. Set in
+     * onCreate.
+     */
+    private var closeButtonDueAt = 0L
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
@@ -99,8 +116,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // If the extra is missing, no fragment is added and only the close buttons remain.
-        val extra = intent.getStringExtra(EXTRA_ARGUMENTS)
+        // A recreated activity gets its fragment back from the fragment manager, so a new one is
+        // built only when the container has none. If the extra is missing, no fragment is added
+        // and only the close buttons remain.
+        val containerId = binding.profileFragmentContainer.id
+        val hasProfile = supportFragmentManager.findFragmentById(containerId) != null
+        val extra = if (hasProfile) null else intent.getStringExtra(EXTRA_ARGUMENTS)
         extra?.let {
             val arguments = TapJson.json.decodeFromString<UserProfileDialogArguments>(it)
             val fragment = UserProfileFragment.newInstance(arguments)
@@ -109,18 +130,20 @@
                 fragment
             ).commit()
         }
-        // The coroutine is tied to the activity's lifecycle, so it stops if the activity is
-        // destroyed within the one-second delay. Until then both buttons keep their layout
-        // visibility.
-        lifecycleScope.launch {
-            delay(1000)
-            if (isLandscape()) {
-                visible(binding.profileLandscapeClose)
-                invisible(binding.profilePortraitClose)
-            } else {
-                invisible(binding.profileLandscapeClose)
-                visible(binding.profilePortraitClose)
+        // A recreated activity waits only for what the previous instance had left, so a button that
+        // was already due comes back at once.
+        val closeDelay = savedInstanceState?.getLong(STATE_CLOSE_DELAY, CLOSE_DELAY_MILLIS)
+            ?: CLOSE_DELAY_MILLIS
+        closeButtonDueAt = SystemClock.uptimeMillis() + closeDelay
+        if (closeDelay > 0L) {
+            // The coroutine is tied to the activity's lifecycle, so it stops if the activity is
+            // destroyed within the delay. Until then both buttons keep their layout visibility.
+            lifecycleScope.launch {
+                delay(closeDelay)
+                showCloseButtonForOrientation()
             }
+        } else {
+            showCloseButtonForOrientation()
         }
         // Each close button, in either orientation, simply finishes the activity, the same as a
         // touch outside.
@@ -131,4 +154,34 @@
             finish()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // During the delay there is nothing to do: the pending coroutine checks the orientation
+        // when it wakes up.
+        if (remainingCloseDelay() == 0L) {
+            showCloseButtonForOrientation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the due time, because uptime restarts with the device.
+        outState.putLong(STATE_CLOSE_DELAY, remainingCloseDelay())
+    }
+
+    /** Milliseconds until the close button is due, or 0 once it is. */
+    private fun remainingCloseDelay(): Long {
+        return (closeButtonDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun showCloseButtonForOrientation() {
+        if (isLandscape()) {
+            visible(binding.profileLandscapeClose)
+            invisible(binding.profilePortraitClose)
+        } else {
+            invisible(binding.profileLandscapeClose)
+            visible(binding.profilePortraitClose)
+        }
+    }
 }
